Logging in on the shop hosts always mocks the browser location to one fixed point. A scenario cannot check behaviour that depends on where the user is, such as serviceability, nearest store or region-based pricing. The only way to test another place today is to change shared code.

The login step should accept an optional latitude, longitude and accuracy after the username and password, resolved like the other test data. When they are not given, it should mock the same location as today. An entry that is not a number should fail clearly before any page is opened.

Today `login` reads only two entries from its list: index 0 is the username and index 1 is the password. Both go through `AutomationUtils.getTestData`. On the shop hosts it calls `GeoLocationMockPage.mockGeoLocation("18.5068726", "73.9299712", "19.318")`, unless the browser is android-chrome or the user is one of the three listed accounts. Those three strings are literals at the call site. Anything a caller puts after index 1 is ignored, so every scenario that passes through this branch runs from the same mocked point.

The list is the natural place for the new values. Scenario steps already build it, and both known callers pass a two-entry list. One builds it from step data, and one test passes `List.of("${erp-user}", "${erp-password}")`. Positions 2, 3 and 4 are free. Optional trailing entries keep both callers working without a change. I considered adding a new `login` overload that takes coordinates. The step definition hands the whole list straight through, though, so an overload would also need a new step, and I don't want to touch that here. A test property would make the location global rather than per scenario, and per scenario is the point.

The default coordinates move into public constants next to the other page constants. The mock call then reads from variables instead of literals. A small private helper reads one optional entry. If the list is too short, or the entry is null or blank, it returns the default. Otherwise it resolves the entry through `getTestData`, like the username and password, so `${...}` placeholders work for coordinates too. It trims the result and checks that it parses as a double. A value that does not parse throws an `IllegalArgumentException` naming the index and the value. I call the helper right after the password is resolved, before the context is written and before any navigation. A typo in a feature file then fails at once with a readable message, instead of being handed to the geolocation mock as a string that may fail silently in the browser.

I treat each of the three entries on its own rather than requiring latitude and longitude as a pair. A caller who wants a different accuracy only can pass blanks at 2 and 3. A caller who gives a latitude but leaves the longitude blank gets the default longitude. The javadoc states this fallback so the behaviour is not a surprise. The javadoc on `login` gets the new entries described. The comment above the mock call still holds, since the skip rule is unchanged. I extend it to say where the coordinates come from.

There are some edge cases. `List.of` lists reject nulls and are immutable, but the helper only reads, so they are fine. The null check is for mutable lists built from step data. Coordinates are validated even when the URL is not a shop host, or when the mock is skipped for android-chrome or a listed account. That is deliberate: a malformed value is a scenario bug wherever it runs. It only affects callers who start passing extra entries, because two-entry lists never reach the parse. The values are passed as the trimmed resolved strings, not as reformatted doubles, so "18.5068726" reaches the mock exactly as before.

Take the existing test's input on a shop host: two entries. Today the mock receives "18.5068726", "73.9299712", "19.318". With the new lines, all three lookups see a list of size 2, return the defaults, and the mock receives the same three strings. Now take the list "u", "p", "12.97", "77.59" on a shop host, not android-chrome. Today entries 2 and 3 are ignored and the mock still gets 18.5068726 and 73.9299712. With the new lines it gets "12.97", "77.59" and the default accuracy "19.318".

If entry 2 is "north", the new code throws `IllegalArgumentException` with the text "Login entry 2 is not a number: north". This happens before `uname` and `pwd` are stored and before `getUrl` runs. Today the same list would simply log in from the default point.

A test should pin down four things. A two-entry list produces the exact default triple. Supplied values, including a `${...}` placeholder, reach the mock after resolution. A blank entry falls back. A non-numeric entry throws before any page is opened. The retailer and portal branches need no change, because they never mock a location.

@@ -67,16 +67,27 @@
 	public static final By DA_GENERATE_OTP_BUTTON = By.xpath("//paper-button[normalize-space()='Generate OTP']");
 	public static final By DA_OTP_TEXT_BOX = By.xpath("//input[@name='otp']");
 	public static final By DA_VERIFY_OTP_BUTTON = By.xpath("//paper-button[normalize-space()='Verify']");
+
+	// Location mocked on the shop hosts when the login list does not supply one
+	public static final String DEFAULT_MOCK_LATITUDE = "18.5068726";
+	public static final String DEFAULT_MOCK_LONGITUDE = "73.9299712";
+	public static final String DEFAULT_MOCK_ACCURACY = "19.318";
 	
 	/**
 	 * login must hold at least two entries: index 0 is the username and 1 is the password. Both
 	 * are resolved through getTestData and stored as uname and pwd before any navigation.
+	 * Optional entries 2, 3 and 4 give the latitude, longitude and accuracy used when the
+	 * location is mocked on the shop hosts. Each is resolved through getTestData and must be a
+	 * number; a missing or blank entry falls back to its default on its own.
 	 */
 	public static void login(String url, List<String> login) {
 		String userName = login.get(0);
 		userName = AutomationUtils.getTestData(userName);
 		String password = login.get(1);
 		password = AutomationUtils.getTestData(password);
+		String latitude = optionalCoordinate(login, 2, DEFAULT_MOCK_LATITUDE);
+		String longitude = optionalCoordinate(login, 3, DEFAULT_MOCK_LONGITUDE);
+		String accuracy = optionalCoordinate(login, 4, DEFAULT_MOCK_ACCURACY);
 
 		AutomationUtils.getTestContext().put("uname", userName);
 		AutomationUtils.getTestContext().put("pwd", password);
@@ -91,10 +102,11 @@
 			seList.add("tester5@example.com");
 			seList.add("tester6@example.com");
 
-			// The location is mocked except on android-chrome and for the three listed accounts.
+			// The location is mocked except on android-chrome and for the three listed accounts,
+			// using the coordinates from the login list or the defaults.
 			if (!AutomationProperties.DESKTOP_BROWSER.equalsIgnoreCase("android-chrome")
 					&& !seList.contains(userName)) {
-				GeoLocationMockPage.mockGeoLocation("18.5068726", "73.9299712", "19.318");
+				GeoLocationMockPage.mockGeoLocation(latitude, longitude, accuracy);
 			}
 			getUiActions().getUrl(url);
 			Map<String, String> values = new HashMap<String, String>();
@@ -135,6 +147,23 @@
 		}
 	}
 
+	/**
+	 * Returns the entry at index resolved through getTestData, or defaultValue when the list is
+	 * too short or the entry is blank. A supplied value must parse as a number.
+	 */
+	private static String optionalCoordinate(List<String> login, int index, String defaultValue) {
+		if (login.size() <= index || login.get(index) == null || login.get(index).trim().isEmpty()) {
+			return defaultValue;
+		}
+		String value = AutomationUtils.getTestData(login.get(index)).trim();
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Login entry " + index + " is not a number: " + value);
+		}
+		return value;
+	}
+
 	public static void homeRunnerLogin(List<String> login) throws Exception {
 		getMobileActions().waitForPresenceOfElementLocated(HOME_RUNNER_LOGO);
 
